A screen that opens the WeChat login dialog has no way to learn that sign-in actually produced a code. The dialog closes the same way whether the user cancels or succeeds. Callers should be able to opt in to being told about a successful code, and receive it.

Today receiveWxCode takes the code from the TextEvent, passes it to loginViewModel.loginWithWeChat and then calls closeLoginDialogs, which ends in dismiss(). The dialog only ever reports the outcome by disappearing. Dismissal also happens on the cancel button, through dismiss() in onCloseClick, and when the WeChatManager callback calls closeLoginDialogs. A dismiss listener therefore cannot tell a completed sign-in from a cancel. A caller that wants to refresh its UI or start the next step right after login has no hook, apart from probably observing the shared UserViewModel. That ties it to whatever the model later does with the code.

I want an optional listener that the dialog calls with the code when the TextEvent arrives. The file already uses the Callback type with its onResult(Object) method for the WeChatManager login, so I reuse that type instead of adding a new interface. A public setter next to receiveWxCode stores it in a private field. The constructor stays as it is, so every existing caller keeps working unchanged. A constructor parameter would force every call site to change, and the listener is optional.

The listener runs after loginWithWeChat and before closeLoginDialogs. That way the view model has the code first, and the listener still runs while the dialog is showing. When nothing is set, the field is null and the null check skips the call. Behaviour then stays exactly what it is now. Passing null to the setter clears an earlier listener. The SearchEvent error path and the WeChatManager callback path do not call the listener. The error path is not a success. The meaning of the object the WeChatManager callback receives is not something this dialog defines.

As an example, a TextEvent whose text is "abc" today leads to loginWithWeChat("abc") and a dismissed dialog. With a listener set, the same event also calls listener.onResult("abc") before the dismiss. A cancel tap still only dismisses and reports the cancel, without the listener being called. A test should check that the listener gets the exact code once per TextEvent and is never called on cancel or SearchEvent.

@@ -64,6 +64,11 @@
      */
     private LoadingDialog loadingDialog;
     private UserViewModel    loginViewModel;
+    /**
+     * Optional listener told when a WeChat code arrives, before this dialog closes. Null means
+     * nobody is told.
+     */
+    private Callback loginSuccessListener;
     private LifecycleOwner lifecycleOwner;
 
     public WxLoginDialog(Context context) {
@@ -222,11 +227,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets a listener that receives the WeChat code once a TextEvent arrives, so callers can tell a
+     * completed sign-in apart from a cancel. Pass null to stop listening.
+     */
+    public void setOnLoginSuccessListener(Callback listener) {
+        this.loginSuccessListener = listener;
+    }
+
     @Subscribe
     public void receiveWxCode(TextEvent event) {
         String code = event.text;
         Log.e("receiveWxCode", "code received");
         loginViewModel.loginWithWeChat(code);
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onResult(code);
+        }
         closeLoginDialogs();
     }
 
